The pallet record carries planned and counted box numbers only as text, so every screen that wants to show how many boxes are still missing, or whether a pallet is finished, has to parse `planBoxes` and `factBoxes` itself. The pallet should answer both questions directly. Unreadable counts must be reported as unknown rather than as finished or as a crash.

The record stores `planBoxes` and `factBoxes` as plain strings, next to the other display fields. Nothing in the class interprets them. The rest of the class is construction, equality, hashing and printing. Callers build these strings from numbers, as in `planBoxes.toString()` and `factBoxes.toString()`. So the values are almost always whole numbers, but the type does not guarantee it, and data from the serializer can hold anything. Every consumer that wants a progress figure probably repeats its own `Integer.parseInt` with its own idea of what to do on bad input. That logic belongs with the pallet itself.

I want two read-only answers derived from the existing fields: how many boxes remain and whether the count is complete. I will not add stored fields. That would change the thirteen-bit presence mask, the serializer's element indices and the wire format. A derived method changes none of that. It also leaves equals, hashCode and toString untouched, because they only look at fields. Returning an Integer with null for unknown would work, but this class already prefers primitives such as `isSpecification`. So `getRemainingBoxes` returns an int, and -1 is the sentinel for "cannot tell". `isBoxCountComplete` is true only when the remaining count is exactly 0, so an unreadable pallet never looks finished.

Parsing goes into one private static helper, `parseBoxCount`, placed at the end of the class. It trims surrounding whitespace and rejects null, empty, non-numeric and negative text by returning -1. It catches `NumberFormatException` only, which covers overflow as well. Null has to be handled explicitly. The serializer-facing constructor does not null-check anything, so a deserialized instance could in principle carry a null `planBoxes`, even though the second constructor forbids it. Over-delivery, where more boxes are counted than planned, clamps to 0 remaining. It counts as complete rather than producing a negative number that would collide with the sentinel.

Some examples. With planBoxes "10" and factBoxes "7", there is no answer today, and the new methods give 3 remaining and not complete. With "10" and "12", remaining is 0 and complete is true. With "" and "0", parsing the plan fails, so remaining is -1 and complete is false. " 5 " against "5" trims to 0 remaining. A value like "abc" or "99999999999" gives -1.

No other part of the file needs to change, and existing callers compile as before, since nothing is renamed or reordered. Kotlin callers will see the getter as a `remainingBoxes` property. The explicit serializer encodes by field index, so probably no reflection-based encoder picks up the new getter, though that is worth confirming. A test should pin down the clamp at zero, the -1 result for null, blank, negative and non-numeric counts, trimming, and that `isBoxCountComplete` is false whenever the remaining count is -1.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Boxes still expected on this pallet: planBoxes minus factBoxes, never below zero. Returns -1
+     * when either count is not a whole number, so callers can tell unknown from finished.
+     */
+    public final int getRemainingBoxes() {
+        int planned = parseBoxCount(this.planBoxes);
+        int counted = parseBoxCount(this.factBoxes);
+        if (planned < 0 || counted < 0) {
+            return -1;
+        }
+        return Math.max(0, planned - counted);
+    }
+
+    /**
+     * True once the counted boxes reach the planned boxes. False when either count is unreadable.
+     */
+    public final boolean isBoxCountComplete() {
+        return getRemainingBoxes() == 0;
+    }
+
+    /**
      * Direct constructor with no presence mask. isSpecification is the last parameter here, unlike
      * in the field order and the other constructor.
      */
@@ -133,4 +153,18 @@
         this.eanPallet = eanPallet;
         this.plan = plan;
     }
+
+    // Parses a box count such as "12" (surrounding spaces allowed). Returns -1 for null, empty,
+    // negative or non-numeric text.
+    private static int parseBoxCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
